The post detail data hands back whatever the server sent, even when it cannot be shown. The image lists can hold null or blank strings, so the detail view may try to load images that do not exist. The total comment count can be missing, zero or negative while comments are already loaded, so the view may report "0 comments" above ten visible ones. The detail data should only report image strings that name something, and a comment total that is never negative and never below the number of comments it carries.

Today every accessor in this class is a plain field read or write. The header comment says so directly: each accessor only stores or returns its field, and the class does not tie total_count to comment_list. That is fine for ids and flags. It is a poor fit for the two values the detail view uses to draw things, the image strings and the comment total, because invalid server data reaches the view unchanged.

There are two image lists, image_list and support_images, and both are List<String>. Nothing stops an entry from being null, empty or whitespace. Each such entry probably turns into a broken tile or a failed load in the detail view, and every caller that walks these lists would have to filter them itself. This class owns the data, so the filtering belongs here.

The comment total has the same kind of gap. The field comment says total_count is not derived from comment_list's size, and ten loaded comments can come with a total_count of 120. That independence is correct and should stay. What is wrong is the other direction: total_count can be lower than the number of comments this same object already holds, or even negative. Neither value is meaningful. A count below what is visibly loaded is simply wrong.

I want the getters to do this work, not the setters. The field names use underscores the way JSON keys do, and the response wrapper holds a PostDetailData as its data field, so these objects are probably filled by a JSON mapper writing the fields directly. Checks in the setters would then never run for the data that matters most. Putting the checks in getImage_list, getSupport_images and getTotal_count covers both reflective filling and code that calls the setters. The setters stay plain assignments, so what was stored can still be read back raw through the field if that is ever needed.

For the image lists I add one private static helper that both getters share. It keeps null as null, because "not set" is different from "set but empty", and the field comment already promises that either list is null until set. If every entry is a real string, the helper returns the same list instance. A caller that holds the list and compares or changes it in the usual case then sees no difference. Only when it meets the first null or blank entry does it start a new ArrayList. It seeds that list with the entries before that point, then adds the remaining non-blank ones. This avoids copying on every call and avoids removing entries from the stored list in place. Removing in place would throw on a list passed in from Arrays.asList or an unmodifiable wrapper, and would quietly change what the setter's caller still holds.

An entry counts as blank when it is null or when trim() leaves it empty. I do not check URL shape or file extensions. That would be guessing at formats the server may legitimately use, and an empty string is the only case that certainly names no image.

For the count, getTotal_count returns the larger of total_count and comment_list's size, with a null comment_list counted as zero. Since that size is never below zero, the same expression also turns any negative total into zero when no comments are loaded, so no separate branch is needed. I considered clamping only negatives. That would still leave the "0 comments" heading above loaded comments, which is the case the view most plausibly hits when the server omits the key and the int defaults to 0.

Some examples. If image_list holds "a.jpg", "", null and "b.jpg", getImage_list today returns all four entries. With the new getter it returns a new list with "a.jpg" and "b.jpg". If image_list holds only "a.jpg" and "b.jpg", both versions return the very same list object. For the count: total_count 0 with ten comments in comment_list gives 0 today and 10 afterwards. total_count -1 with comment_list null gives -1 today and 0 afterwards. total_count 120 with ten comments gives 120 in both, which is exactly the case the field comment describes.

A caller will notice two things. getImage_list and getSupport_images may now return a different, shorter list when the stored one holds blank entries. getTotal_count may now return more than was stored. Nothing else changes: the setters, post_id, circle_id, is_collection, share_url, comment_list, tag_list and all_btn keep their current behaviour. Code that reaches the object only through the response wrapper's getData keeps working, because no signature changes.

Some comments become false and need fixing. The header's claim that each accessor only stores or returns its field, and that total_count is not tied to comment_list, must be reworded. The image_list field comment should say that the setters store the list as given and the getters skip null and blank entries. The total_count field comment keeps its ten-versus-120 example and gains the lower bound. I also give the three changed getters short doc comments so the behaviour is stated where callers look. The statement that post_id is not tied to post_detail stays true and stays in the header.

One import is needed, java.util.ArrayList, next to the existing java.util.List. I write the helper with an explicit type argument on the ArrayList, an index loop over the list and subList to seed the copy, matching the plain style of the rest of the class. I place it at the bottom with the tab indentation used by the neighbouring total_count accessors.

A test should pin down five cases. First, a null image list comes back as null. Second, a clean list comes back as the same instance. Third, a list with null, empty and whitespace-only entries in the middle and at the start comes back without them and in the original order. Fourth, the stored list is not changed by the getter. For the count, the cases are a total above the loaded size, a total below it, a negative total with no comments, and a null comment_list with a positive total, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a post's detail view reads: the post detail object, its tags, image strings,
  * the poster's profile, comments with a total count, support images, button entries, a collection
- * flag, a share URL, and the circle and post ids. Each accessor only stores or returns its field.
- * The class does not tie total_count to comment_list, or post_id to post_detail.
+ * flag, a share URL, and the circle and post ids. Most accessors only store or return their
+ * field. The two image-string getters leave out null and blank entries, since those name no
+ * image, and getTotal_count never reports fewer comments than comment_list already holds. The
+ * class still does not tie post_id to post_detail.
  */
 package com.evronix.bbs.response.data;
 
@@ -12,6 +14,7 @@
 import com.evronix.bbs.model.PostTagModel;
 import com.evronix.bbs.model.PostUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private List<PostTagModel> tag_list;
     /**
      * image_list and support_images are separate lists of strings. Setting one leaves the other
-     * unchanged, and either is null until set.
+     * unchanged, and either is null until set. Their setters keep the list as given; their getters
+     * skip null and blank entries, which name no image.
      */
     private List<String> image_list;
     private PostUserModel user_profile;
@@ -38,12 +42,17 @@
     private List<PostCommentModel> comment_list;
     private List<String> support_images;
     /**
-     * Not derived from comment_list's size. Ten loaded comments can come with a total_count of
-     * 120.
+     * Stored as given and not derived from comment_list's size: ten loaded comments can come with
+     * a total_count of 120. getTotal_count still never reports fewer than the comments loaded, and
+     * so never a negative count.
      */
     private int total_count;
+	/**
+	 * Returns support_images without null or blank entries. A null list stays null, and a list
+	 * with no such entries is returned as it is.
+	 */
 	public List<String> getSupport_images() {
-		return support_images;
+		return withoutBlankImages(support_images);
 	}
 
 	public void setSupport_images(List<String> support_images) {
@@ -80,8 +89,12 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * Returns image_list without null or blank entries. A null list stays null, and a list with
+     * no such entries is returned as it is.
+     */
     public List<String> getImage_list() {
-        return image_list;
+        return withoutBlankImages(image_list);
     }
 
     public void setImage_list(List<String> image_list) {
@@ -136,13 +149,41 @@
         this.comment_list = comment_list;
     }
 
+	/**
+	 * Returns total_count, raised to the number of comments in comment_list when it is lower.
+	 * A missing, zero or negative total therefore never hides comments that are already loaded,
+	 * and with no comments loaded a negative total reads as 0.
+	 */
 	public int getTotal_count() {
-		return total_count;
+		int loaded = comment_list == null ? 0 : comment_list.size();
+		return Math.max(total_count, loaded);
 	}
 
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Returns the list itself when every entry names an image, or a new list without the null
+	 * and blank entries otherwise, keeping the order of the rest. A null list stays null. The
+	 * given list is never changed.
+	 */
+	private static List<String> withoutBlankImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		List<String> cleaned = null;
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			boolean blank = image == null || image.trim().isEmpty();
+			if (blank && cleaned == null) {
+				cleaned = new ArrayList<String>(images.subList(0, i));
+			} else if (!blank && cleaned != null) {
+				cleaned.add(image);
+			}
+		}
+		return cleaned == null ? images : cleaned;
+	}
+
 
 }
